The dialog shows a third "cancel order" label, but tapping it does nothing and callers have no way to react to it. Callers should be able to optionally hook that label so a tap runs their action and closes the dialog. Existing two-button usages must keep working unchanged.

Today `initView` attaches click handling only to `tv_commit` and `tv_cancel`. Both are routed through `onClick` to `OnReceivingOrderListener`. The third label, `tv_cancelorder`, gets its text from `setButtonTexts` but never gets a click listener, and the comment there says so outright. A screen that shows a "cancel order" option in this dialog therefore presents something that looks actionable but is dead. The only workaround would be reaching into the dialog's views from outside.

Adding `onCancelOrder()` to `OnReceivingOrderListener` looks like the obvious route, but it would break the callers. The order details activity and the order adapter both implement that interface with anonymous classes, and they would stop compiling. So I add a separate one-method interface with its own chained setter, in the same style as `setListener`. Callers that don't care never touch it.

The default behaviour should stay exactly as it is. I don't register the click handler in `initView`. The setter attaches `this` as the click listener for `cancelOrderView` only when a non-null listener is given, and passes null otherwise. For example, a dialog built as today, with only `setListener(...)`, still ignores taps on `tv_cancelorder`. With `setCancelOrderListener(l)`, a tap hits the new `R.id.tv_cancelorder` case in `onClick`, which calls `l.onCancelOrder()` and then `dismiss()`. That matches the callback-then-dismiss order of the other two cases. Calling the setter with null afterwards detaches the handler, so the `onClick` case can never run with a null `cancelOrderListener`. The existing `tv_cancel` and `tv_commit` cases and the fall-through for other ids stay untouched.

The comment in `setButtonTexts` claiming tv_cancelorder has no click listener becomes false, so I reword it to say the label only reacts once a cancel-order listener is set. A test should pin down three things. First, a click on tv_cancelorder with no listener set neither throws nor dismisses. Second, with a listener set, it calls `onCancelOrder` once and dismisses. Third, commit and cancel still go only to `OnReceivingOrderListener`.

@@ -53,7 +53,8 @@
 
     public ReceivingOrderDialog setButtonTexts(String cancel, String carryon, String cancelOrder) {
         // The first argument becomes the commit button's label and the second the cancel button's;
-        // the third goes to tv_cancelorder, which has no click listener.
+        // the third goes to tv_cancelorder, which only reacts to taps once an
+        // OnCancelOrderListener is set.
         commitView.setText(cancel);
         cancelView.setText(carryon);
         cancelOrderView.setText(cancelOrder);
@@ -65,11 +66,28 @@
         return this;
     }
 
+    public interface OnCancelOrderListener {
+        void onCancelOrder();
+    }
+
+    private OnCancelOrderListener cancelOrderListener;
+
+    public ReceivingOrderDialog setCancelOrderListener(OnCancelOrderListener cancelOrderListener) {
+        // Passing null detaches the click handler again, leaving tv_cancelorder inert.
+        this.cancelOrderListener = cancelOrderListener;
+        cancelOrderView.setOnClickListener(cancelOrderListener != null ? this : null);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs first, then dismiss; clicks from any other view id fall through
         // unhandled.
         switch (v.getId()) {
+            case R.id.tv_cancelorder:
+                cancelOrderListener.onCancelOrder();
+                dismiss();
+                break;
             case R.id.tv_cancel:
                 listener.onCancel();
                 dismiss();
